The per-row code in the personalised gift voucher adapter is hard to follow. Binding a card calls recipients.get(position) over and over, which hides that every read and write goes to one VoucherRow. Submitting nests the email, quantity and amount checks four levels deep, so each toast sits far from the check that causes it. Both methods should state each check and each read of the row once, and read top to bottom. Toasts, payload contents, analytics, NullPointerException cases and the one-array-per-row calls to the fragment must stay exactly as they are.

The adapter holds one VoucherRow per form in recipients. Two methods work on a single row at a time: onBindViewHolder fills the form from the row and writes the note fields back, and submitVouchers validates each row and sends it. Both reach the row by calling recipients.get(...) every time they need it. In onBindViewHolder that call appears for quantity, email, both totalValue uses, selectedAmount twice, personalised, and six times for from, to and message, three reads and three writes. submitVouchers repeats it for email, quantity, twice for amount, and five times in the personalised block.

Each of those calls returns the same object. Written this way, a reader has to check that position or index never changes and that nothing in between swaps the element. The three write-backs, recipients.get(position).from = ... and the lines after it, look like they might replace the element when they only set a field. Reading the row into a local once says what the code means: one VoucherRow, read and updated in place.

The validation in submitVouchers is an arrow. There are four nested ifs: email not empty, email matches Patterns.EMAIL_ADDRESS, quantity not empty, amount not empty. The success path is buried at the deepest level, and the four else branches come at the bottom in reverse order. "Please select your amount." is the first toast in the text but belongs to the innermost check. "Please enter the email." appears twice, once for each of the two email conditions. Checking that each toast matches its check means counting braces.

The clearer form is guard clauses. Each failing condition shows its toast and moves to the next row with continue, and the success path runs unindented at the end. The two email conditions merge into one: TextUtils.isEmpty(emailId) || !Patterns.EMAIL_ADDRESS.matcher(emailId).matches(). The short-circuit means the pattern is only tried on non-empty text, as before, and both failures give the same "Please enter the email." toast they give today. Using continue inside the try is safe because the try has only a catch for JSONException and no finally. It leaves the current iteration exactly as falling out of the nested else did.

I could turn the index loop into an enhanced for over recipients, but I keep the index loop. The loop calls into the fragment through validateAndSubmitVouchers for each passing row. If that path ever changes the list, an iterator would throw ConcurrentModificationException where the indexed loop does not. The row local gives the readability gain without that risk. For the same reason I read the row inside the loop body, right after payload = new JSONObject(), and do not cache anything across iterations.

The order of effects in the success path must stay the same. The email goes into payload first, then AnalyticsHelper.eventParams is replaced and the event is logged, then qty and giftcard_amount are put, then the personalised fields, then the one-element array goes to the fragment. I keep those statements in that order. The one thing I move is new JSONArray(): it now sits just before its use and is no longer the first statement of the try. Its constructor has no side effects and cannot throw, so creating it only for passing rows changes nothing observable.

The trims of email and quantity stay outside the try, ahead of any check. A row with a null email or null quantity still throws NullPointerException out of submitVouchers, which the JSONException catch does not stop, and the comment saying so stays true. The null-amount fallback to "" stays too, with its comment, now reading row.amount. The personalised block reads row.from, row.to and row.message and trims them as before, so it still relies on onBindViewHolder having made them non-null.

In onBindViewHolder I read the row once, right after currentHolder = holder. I do not touch the mix of holder and currentHolder references. They are the same object inside the method, and VoucherCountWatcher reads adapter.currentHolder, so that assignment must stay as it is. The question is whether caching the row could ever go stale during the bind. The old watchers are removed before any setText, and the mail and count watchers added midway listen to other fields. setChecked does not fire the click listener. AmountSelectedListener is attached only after setSelection, and it writes row.amount on the row it looks up rather than replacing the list element. So every callback that can run during the bind probably mutates the row in place, and the local and recipients.get(position) stay the same object.

The write-backs become row.from = currentHolder.txtFrom.getText().toString() and the same for to and message. They set the fields of the same VoucherRow that the list holds. Because the constructor stores the caller's list itself, the fragment still sees these values through its own voucherRows. The comment about TextView.setText turning null into empty text is still accurate and stays next to those lines.

Here is a three-row submission as an example. Row one has an empty email. Row two has a well-formed email, qty "2" and amount "500", not personalised. Row three has a well-formed email and an empty quantity. Today the first row falls to the outer else and toasts "Please enter the email.". The second passes all four ifs, logs the analytics event, and sends an array holding {giftcard_recipient_email, qty "2", giftcard_amount "500"}. The third reaches the quantity else and toasts "Please enter the quantity.". After the change the first row fails the combined email guard with the same toast and continues. The second runs the flat success path with the same three puts in the same order and the same single call. The third fails the quantity guard with the same toast. The fragment gets one array and the user sees two toasts, the same as now.

For binding, take a row with selectedAmount "500" and amountValues ["1000", "500"]. The guard reads row.selectedAmount, the parse gives 500.0f, the loop stops at index 1, and the spinner selects 1, as it does now. A row with an empty totalValue still hides lblTotalValue. One with "1500" still shows AppUtils.formatPrice(1500.0f).

Nothing outside the two method bodies changes. The constructor keeps its raw parameter types, the public fields keep their names, and the watchers and listeners still get this adapter and the position. Callers that read adapter.recipients, adapter.currentHolder or adapter.selectedAmount see the same values.

A test should pin the observable contract so this restructuring can be checked against it. It should submit rows that fail each guard in turn and assert the exact toast for each. Two of the failing rows should cover both email cases, empty and malformed, and both should give the email toast. A row with an empty amount must give "Please select your amount.". A mixed list should confirm that only passing rows reach validateAndSubmitVouchers, each as a one-element array, with the personalised keys present only when personalised is true. For the bind, the test should check that after binding a row whose from, to and message are null, the same VoucherRow instance in the caller's list holds empty strings.

@@ -115,6 +115,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         currentHolder = holder;
+        // Every field below reads and writes this one row in place; the watchers still go by position.
+        VoucherRow row = recipients.get(position);
         // A holder fresh from onCreateViewHolder has no watchers, while a recycled one has all
         // five, since every bind sets them together; testing one is therefore enough.
         if (holder.mailWatcher != null) {
@@ -126,16 +128,16 @@
         }
         // Filling the fields only after the old watchers are gone keeps this setText from writing
         // into the row the holder showed before.
-        holder.txtNoOfVouc.setText(recipients.get(position).quantity);
-        holder.txtRecMailAddress.setText(recipients.get(position).email);
-        if (!TextUtils.isEmpty(recipients.get(position).totalValue)) {
+        holder.txtNoOfVouc.setText(row.quantity);
+        holder.txtRecMailAddress.setText(row.email);
+        if (!TextUtils.isEmpty(row.totalValue)) {
             /*
             * Setting the value on pre existing cards on the basis of total value of the same
             * */
             currentHolder.lblTotalValue.setVisibility(View.VISIBLE);
             // Float.parseFloat throws on non-numeric text, which is not caught here; a totalValue
             // of "1500" is shown as AppUtils.formatPrice(1500.0f).
-            holder.lblTotalValue.setText(AppUtils.formatPrice(Float.parseFloat(recipients.get(position).totalValue)));
+            holder.lblTotalValue.setText(AppUtils.formatPrice(Float.parseFloat(row.totalValue)));
         } else {
             holder.lblTotalValue.setVisibility(View.GONE);
         }
@@ -148,10 +150,10 @@
         currentHolder.spinnerAmount.setAdapter(mGcAmmountAdapter);
 
         //to set amount of already created card
-        if (!TextUtils.isEmpty(recipients.get(position).selectedAmount)) {
+        if (!TextUtils.isEmpty(row.selectedAmount)) {
             // For selectedAmount "500" and amountValues ["1000", "500"], the loop stops at index
             // 1; with no match, the spinner goes to index 0.
-            float dialogAmount = Float.parseFloat(recipients.get(position).selectedAmount);
+            float dialogAmount = Float.parseFloat(row.selectedAmount);
             int selectedIndex = 0;
             for (int index = 0; index < amountValues.size(); index++) {
                 if (Float.parseFloat(amountValues.get(index)) == dialogAmount) {
@@ -168,18 +170,18 @@
 
         // The checkbox state comes from the row, and the click listener is given this row's
         // position.
-        currentHolder.lblPersonaliseCheck.setChecked(recipients.get(position).personalised);
+        currentHolder.lblPersonaliseCheck.setChecked(row.personalised);
         currentHolder.lblPersonaliseCheck.setOnClickListener(new PersonaliseClickListener(this, position));
 
         // The text fields are filled from the row, and the row then takes their text at bind time.
-        currentHolder.txtFrom.setText(recipients.get(position).from);
-        currentHolder.txtTo.setText(recipients.get(position).to);
-        currentHolder.txtMessage.setText(recipients.get(position).message);
+        currentHolder.txtFrom.setText(row.from);
+        currentHolder.txtTo.setText(row.to);
+        currentHolder.txtMessage.setText(row.message);
         // TextView.setText turns null into empty text, so these reads leave from, to and message
         // non-null for every bound row, which the trims in submitVouchers depend on.
-        recipients.get(position).from = currentHolder.txtFrom.getText().toString();
-        recipients.get(position).to = currentHolder.txtTo.getText().toString();
-        recipients.get(position).message = currentHolder.txtMessage.getText().toString();
+        row.from = currentHolder.txtFrom.getText().toString();
+        row.to = currentHolder.txtTo.getText().toString();
+        row.message = currentHolder.txtMessage.getText().toString();
         // One watcher class serves all three note fields, told apart by the view id passed in.
         holder.fromWatcher = new PersonalNoteWatcher(this, position, R.id.txtFrom);
         holder.toWatcher = new PersonalNoteWatcher(this, position, R.id.txtTo);
@@ -266,60 +268,55 @@
                 payload = new JSONObject();
                 // Email and quantity are trimmed without a null check, so a row with either one
                 // null throws NullPointerException, which the JSONException catch does not stop.
-                String emailId = recipients.get(index).email.trim();
-                String qty = recipients.get(index).quantity.trim();
+                VoucherRow row = recipients.get(index);
+                String emailId = row.email.trim();
+                String qty = row.quantity.trim();
                 // A null amount becomes empty text and so fails the amount check below.
-                String amt = recipients.get(index).amount == null ? "" : recipients.get(index).amount;
+                String amt = row.amount == null ? "" : row.amount;
 
                 try {
+                    /*
+                     * validating email Id; an address that fails Patterns.EMAIL_ADDRESS gets the
+                     * same toast as an empty one.
+                     * */
+                    if (TextUtils.isEmpty(emailId) || !Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+                        AppUtils.showToast(context, "Please enter the email.");
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(qty)) {
+                        AppUtils.showToast(context, "Please enter the quantity.");
+                        continue;
+                    }
+                    // This check uses the row's own amount, which is the value sent.
+                    if (TextUtils.isEmpty(amt)) {
+                        AppUtils.showToast(context, "Please select your amount.");
+                        continue;
+                    }
+
                     JSONArray itemsArray = new JSONArray();
-
+                    payload.put("giftcard_recipient_email", emailId);
+                    // The analytics event uses the application context from AppController and
+                    // replaces the shared AnalyticsHelper.eventParams map with a new one holding
+                    // only the email.
+                    Context mContext = AppController.appContext;
+                    AnalyticsHelper.eventParams = new HashMap<>();
+                    AnalyticsHelper.eventParams.put("email_address", emailId);
+                    AnalyticsHelper.logEvent(mContext, "gift voucher reciever mail id submitted",
+                            AnalyticsHelper.eventParams);
+                    payload.put("qty", qty);
+                    payload.put("giftcard_amount", amt);
                     /*
-                     * validating email Id
+                     * getting the personalise check on the basis of a single card
                      * */
-                    if (!TextUtils.isEmpty(emailId)) {
-                        // An address that fails Patterns.EMAIL_ADDRESS gets the same toast as an
-                        // empty one.
-                        if (Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
-                            if (!TextUtils.isEmpty(qty)) {
-                                // This check uses the row's own amount, which is the value sent.
-                                if (!TextUtils.isEmpty(amt)) {
-                                    payload.put("giftcard_recipient_email", emailId);
-                                    // The analytics event uses the application context from
-                                    // AppController and replaces the shared
-                                    // AnalyticsHelper.eventParams map with a new one holding only
-                                    // the email.
-                                    Context mContext = AppController.appContext;
-                                    AnalyticsHelper.eventParams = new HashMap<>();
-                                    AnalyticsHelper.eventParams.put("email_address", emailId);
-                                    AnalyticsHelper.logEvent(mContext, "gift voucher reciever mail id submitted",
-                                            AnalyticsHelper.eventParams);
-                                    payload.put("qty", qty);
-                                    payload.put("giftcard_amount", amt);
-                                    /*
-                                     * getting the personalise check on the basis of a single card
-                                     * */
-                                    if (recipients.get(index).personalised) {
-                                        payload.put("from", recipients.get(index).from.trim());
-                                        payload.put("to", recipients.get(index).to.trim());
-                                        payload.put("giftcard_message", recipients.get(index).message.trim());
-                                        payload.put("is_personaliseCheck", recipients.get(index).personalised);
-                                    }
-                                    // Each call sends a new array holding only this row's payload.
-                                    itemsArray.put(payload);
-                                    ((GiftVoucherFragment) listener).validateAndSubmitVouchers(itemsArray);
-                                } else {
-                                    AppUtils.showToast(context, "Please select your amount.");
-                                }
-                            } else {
-                                AppUtils.showToast(context, "Please enter the quantity.");
-                            }
-                        } else {
-                            AppUtils.showToast(context, "Please enter the email.");
-                        }
-                    } else {
-                        AppUtils.showToast(context, "Please enter the email.");
+                    if (row.personalised) {
+                        payload.put("from", row.from.trim());
+                        payload.put("to", row.to.trim());
+                        payload.put("giftcard_message", row.message.trim());
+                        payload.put("is_personaliseCheck", row.personalised);
                     }
+                    // Each call sends a new array holding only this row's payload.
+                    itemsArray.put(payload);
+                    ((GiftVoucherFragment) listener).validateAndSubmitVouchers(itemsArray);
                 } catch (JSONException e) {
                     // A JSON error skips only the current row; the loop continues with the next
                     // one.
